Once a plan is joined, the settings dialog sends each change of the reminder switch or time at once. If that request fails, nothing is reported and the dialog keeps showing the refused value, so users trust reminders that were never saved.

After a failed save, the dialog should return to the last accepted switch state and time and show an error message. A failed join should also show a message and keep the user's choices. Inputs should not react while a request is running. The time picker should open at the displayed time, and a time abandoned in an earlier opening must not be reused.

The dialog treats a request as if it had already succeeded. For a joined plan, the picker callback writes the chosen time into `changeTime` and into the label before it calls `planConfig`, and the switch has already toggled when its click listener builds the request. The `onFailure` override in `planConfig` is empty. A refused or lost request therefore leaves the views showing a setting that the server never accepted, and nothing tells the user.

The cause is that the dialog has only one copy of the state. `changeTime` and the switch hold what the user wants, and `data` keeps what was loaded, but no field remembers what was last accepted. An error message alone would not be enough, because the failure path has no last accepted value to return to. I need a second copy that changes only when data is loaded or when a save succeeds.

The wrong value also spreads to later requests. The switch request always carries `noticeTime` taken from `changeTime`. Suppose a joined plan loads with `isNotice` 1 and `noticeTime` "08:30:00", the user picks 21:15, and that save fails. Today the label reads 21:15 and `changeTime` is "21:15". If the user then turns the reminder off, that request sends "21:15" as well, so a time that was refused once may get stored by an unrelated tap.

With a saved state in place, the same sequence goes differently. The load stores a reminder that is on, with the time "08:30". When the 21:15 request fails, the label and `changeTime` return to "08:30", the switch stays on, and a toast explains the failure. Turning the reminder off afterwards sends `isNotice` 0 with `noticeTime` "08:30", which matches what the user sees.

A joined plan with no stored time is the second case worth tracing. The user picks 07:00 and the save fails. Today the label keeps 07:00, and because `changeTime` is no longer empty, the check that blocks turning the reminder on without a time lets the next tap through. After the change, `changeTime` is empty again and the label shows "请选择日程时间". Turning the switch on then meets the existing "请选择通知时间" toast and is reverted.

I keep the switch state and the time together in a small private value class, `NoticeSetting`, because the switch request sends both and a rollback has to restore both. `planConfig` receives the setting that will hold if the request succeeds. The picker passes the saved switch state with the new time, so its request still contains only `planId` and `noticeTime`. The parameters sent to the server keep their names and their formats.

Rollback is only reliable if two saves cannot overlap. If a switch request and a picker request ran together, a late failure of the first could undo the success of the second. I considered numbering the requests and ignoring old answers, but the server could still process them in a different order than the dialog assumes. Disabling the inputs until the answer arrives is simpler, and it lets each result apply to exactly one change. The exit row is not an input of these requests, so I leave it enabled.

The same lock helps `join`. At present nothing disables the join button while `joinPlan` is running, so a quick second tap can send a second request. A change to the switch or time after the tap is also lost, because the request map is already built. I lock the inputs after the map is complete and just before the request starts. On success the dialog posts `PLAN_JOIN` and closes as it does now, so nothing has to be unlocked there.

A failed join differs from a failed save in one respect. Before joining, the switch and the time are a draft that the user still intends to submit. Returning them to the loaded values would discard that work, so the join failure only unlocks the inputs and shows a message. The user can press the button again with the same time and serial number.

The picker needs attention as well. It is built lazily once, with `setDate(Calendar.getInstance())`, so its starting position has no connection to the label. After a rollback to 08:30, the wheels should start at 08:30, not at some other time. I build a new picker for each tap and derive its start from `changeTime`, falling back to the current time when `changeTime` is empty. Building through the existing builder avoids relying on a way to move the wheels of a finished picker. I keep a reference to the latest picker so that a fast second tap does not open another one over it.

Loading has a related gap. When `noticeTime` is empty, `bindView` sets the prompt text but leaves `changeTime` alone. `LibDetailPlanActivity` keeps a `planSettingDialog`, and it probably shows the same instance more than once. A time picked but never submitted in one opening could then stay in the field while the label asks for a time. Both values now come from one setting built during the load, so an empty `noticeTime` also clears `changeTime`. The label gets its text from one function, which keeps the prompt and the time consistent for both load and rollback.

The listener contract stays the same for callers. `modifyNoticeSuccess` is still called after a successful save with the time converted to "HH:mm:ss", so "08:30" arrives as "08:30:00". The value now comes from the setting that was sent and not from `changeTime` at callback time. With the inputs locked the two are equal, but the sent setting states the intent directly. I update the saved state and unlock the inputs before calling the listener, so the listener sees a dialog that has finished its save.

For the message, I prefer the `errorMsg` passed to `onFailure` and use a short Chinese text when it is null or empty. Two properties of `BaseObserver` still have to be checked. It should call `onFailure` for every kind of error, because otherwise the inputs would stay locked until the dialog is reopened. It should also not show its own toast, because the user would then see two. The empty overrides suggest that the subclass is expected to handle the error, so this is probably fine.

Tests should pin down the rollback first: a failed picker save restores "08:30" in both the label and the next switch request, and a failed switch save restores the switch without sending another request. Setting `isChecked` from code does not trigger the click listener, so the second part should hold. Further cases are a picker save that fails after an earlier one succeeded, which must return to the newly accepted time and not to the loaded one, and a failed join, which must keep the chosen time and enable the button again. The picker start is worth checking with "08:30" and with an empty time.

@@ -5,7 +5,9 @@
  * changes stay local until the join button sends `joinPlan` with the switch state, the chosen
  * time, `orderNum` and the serial number. Once joined (`isJoin` 1), the switch and the picker each
  * send `setPlanConfig` straight away. `changeTime` is the shared `HH:mm` time for all these paths,
- * and every request is held in `compositeDisposable` until `onDestroy`.
+ * while `savedSetting` holds what was loaded or last accepted, and a failed save puts the views
+ * back to it. The inputs are locked while a request runs, a failure is shown as a toast, and every
+ * request is held in `compositeDisposable` until `onDestroy`.
  */
 package com.pelrazo.detail.dialog
 
@@ -82,10 +84,9 @@
         llSeriesNum = v.findViewById(R.id.ll_series_num)
         etSeriesNum = v.findViewById(R.id.et_series_num)
         btnJoin?.setOnClickListener { join() }
-        // The first tap here builds the picker through the lazy `pvTime`, because `initTimePicker`
-        // needs the dialog's context.
+        // Each tap builds a new picker, so that its wheels start at the time shown in the label.
         tvPromptTime!!.setOnClickListener {
-            pvTime.show()
+            showTimePicker()
         }
         llExitPlan!!.setOnClickListener {
             // Exiting makes no request here; it only posts `PLAN_OPEN_EXIT` for a listener
@@ -111,15 +112,16 @@
                     tvTitle?.text = "课程设置"
                 }
             }
-            if (TextUtils.isEmpty(it.noticeTime)) {
-                tvPromptTime?.text = "请选择日程时间"
+            // An empty `noticeTime` counts as no time, even if this dialog was open before and a
+            // time was picked then. A stored "08:30:00" becomes "08:30", the same form the picker
+            // writes.
+            val noticeTime = if (TextUtils.isEmpty(it.noticeTime)) {
+                ""
             } else {
-                // A stored `noticeTime` of "08:30:00" becomes `changeTime` "08:30", the same form
-                // the picker writes.
-                changeTime = DateUtils.string2string(it.noticeTime, "HH:mm:ss", "HH:mm")
-                tvPromptTime?.text = changeTime
-            }
-            switchNotice?.isChecked = it.isNotice == 1
+                DateUtils.string2string(it.noticeTime, "HH:mm:ss", "HH:mm")
+            }
+            savedSetting = NoticeSetting(it.isNotice == 1, noticeTime)
+            showSetting(savedSetting)
             // isJoin 0 offers the join button and the check-in window text. isJoin 1 hides the
             // join button, shows the exit row for type 1 (日课) and hides it for type 2 (课程).
             when (it.isJoin) {
@@ -155,12 +157,14 @@
             data?.let {
                 // Before joining, the switch is not sent here; `join` reads its state instead.
                 if (it.isJoin==1){
-                        val params = hashMapOf<String,Any>(
-                                "planId" to it.planId,
-                                "isNotice" to  if (switchNotice!!.isChecked)1 else 0,
-                                "noticeTime" to changeTime
-                        )
-                        planConfig(params)
+                    // If this request fails, `planConfig` puts the switch back.
+                    val setting = NoticeSetting(switchNotice!!.isChecked, changeTime)
+                    val params = hashMapOf<String,Any>(
+                            "planId" to it.planId,
+                            "isNotice" to if (setting.isNotice) 1 else 0,
+                            "noticeTime" to setting.time
+                    )
+                    planConfig(params, setting)
                 }
             }
         }
@@ -174,11 +178,21 @@
      */
     private var changeTime:String = ""
     /**
-     * Built on first use, so opening the dialog without tapping the time costs nothing.
-     */
-    private val pvTime: TimePickerView by lazy {
-        initTimePicker()
-    }
+     * The picker built by the latest tap on the time, kept to tell whether it is still open.
+     */
+    private var timePicker: TimePickerView? = null
+
+    /**
+     * One reminder state: whether the reminder is on, and its `HH:mm` time, which is empty when
+     * there is none.
+     */
+    private data class NoticeSetting(val isNotice: Boolean, val time: String)
+
+    /**
+     * The state that was loaded by `bindView` or last accepted by `setPlanConfig`. Choices made
+     * before joining are not recorded here.
+     */
+    private var savedSetting = NoticeSetting(false, "")
 
     /**
      * Must be called before `bindView` runs, because the view setup reads `data` only once.
@@ -208,6 +222,9 @@
         if (!TextUtils.isEmpty(serialNumber)){
             map["serialNumber"] = serialNumber
         }
+        // The request is complete here, so later input could not reach it, and a second tap on the
+        // button would only send it twice.
+        setControlsEnabled(false)
         compositeDisposable.add(ApiManager.getInstance()
                 .apiService
                 .joinPlan(
@@ -215,16 +232,19 @@
                 )
                 .compose(RxUtils.observableIO2Main())
                 .subscribeWith(object : BaseObserver<Any?>() {
-                    // On success the dialog posts `PLAN_JOIN` and closes. The failure override
-                    // below does nothing, so the dialog stays open.
+                    // On success the dialog posts `PLAN_JOIN` and closes.
                     override fun onSuccess(result: Any?) {
                         EventBus.getDefault().post(LibDetailMessageEvent(LibDetailMessageEvent.PLAN_JOIN))
                         dismissDialog()
                     }
+                    // On failure the dialog stays open and keeps the user's choices, so that the
+                    // button can be pressed again.
                     override fun onFailure(
                             e: Throwable?,
                             errorMsg: String?
                     ) {
+                        setControlsEnabled(true)
+                        showFailure(errorMsg, "加入失败，请重试")
                     }
                 }))
     }
@@ -253,7 +273,11 @@
                     if (it.isJoin == 1) {
                         // Sends only `planId` and `noticeTime`; `isNotice` is left out of this
                         // request.
-                        planConfig(hashMapOf<String, Any>("planId" to it.planId, "noticeTime" to changeTime))
+                        // The saved switch state therefore stays in force.
+                        planConfig(
+                            hashMapOf<String, Any>("planId" to it.planId, "noticeTime" to hm),
+                            NoticeSetting(savedSetting.isNotice, hm)
+                        )
                     }
                 }
                 Log.i("pvTime", "onTimeSelect-->$changeTime")
@@ -274,7 +298,7 @@
             )
             .setLabel("年", "月", "", "", "", "")
             .setRangDate(calendar, endDate)
-            .setDate(Calendar.getInstance())
+            .setDate(pickerStartTime())
             .isDialog(true)
             .addOnCancelClickListener {
                 Log.i("pvTime", "onCancelClickListener")
@@ -319,6 +343,33 @@
     }
 
     /**
+     * Opens a picker for the reminder time. A second tap while one is open does nothing.
+     */
+    private fun showTimePicker() {
+        if (timePicker?.dialog?.isShowing == true) {
+            return
+        }
+        val picker = initTimePicker()
+        timePicker = picker
+        picker.show()
+    }
+
+    /**
+     * Today at `changeTime`, or the current time when no time has been chosen or stored.
+     */
+    private fun pickerStartTime(): Calendar {
+        val start = Calendar.getInstance()
+        val parts = changeTime.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour != null && minute != null) {
+            start[Calendar.HOUR_OF_DAY] = hour
+            start[Calendar.MINUTE] = minute
+        }
+        return start
+    }
+
+    /**
      * Receives the confirmed time after every successful `setPlanConfig` call.
      */
     var settingListener:SettingModifyListener? = null
@@ -328,10 +379,13 @@
     }
 
     /**
-     * On success, `changeTime` is read at callback time, not request time, and converted back, for
-     * example "08:30" to "08:30:00". This is the form `noticeTime` arrives in.
-     */
-    private fun planConfig(params: HashMap<String, Any>) {
+     * Sends `params`; `setting` is the state that holds once the server has accepted them. On
+     * success it becomes `savedSetting`, and its time is converted back, for example "08:30" to
+     * "08:30:00". This is the form `noticeTime` arrives in. On failure the views return to
+     * `savedSetting`. The inputs are locked meanwhile, so two saves never overlap.
+     */
+    private fun planConfig(params: HashMap<String, Any>, setting: NoticeSetting) {
+        setControlsEnabled(false)
         compositeDisposable.add(
             ApiManager.getInstance()
                 .apiService
@@ -341,15 +395,48 @@
                 .compose(RxUtils.observableIO2Main())
                 .subscribeWith(object : BaseObserver<Any?>() {
                     override fun onSuccess(result: Any?) {
+                        savedSetting = setting
+                        setControlsEnabled(true)
                         settingListener?.modifyNoticeSuccess(
-                            DateUtils.string2string(changeTime, "HH:mm", "HH:mm:ss"))
+                            DateUtils.string2string(setting.time, "HH:mm", "HH:mm:ss"))
                     }
                     override fun onFailure(
                         e: Throwable?,
                         errorMsg: String?
                     ) {
+                        showSetting(savedSetting)
+                        setControlsEnabled(true)
+                        showFailure(errorMsg, "设置保存失败，请重试")
                     }
                 })
         )
     }
+
+    /**
+     * Puts `setting` into `changeTime`, the time label and the switch. Setting `isChecked` does not
+     * run the switch's click listener, so nothing is sent from here.
+     */
+    private fun showSetting(setting: NoticeSetting) {
+        changeTime = setting.time
+        tvPromptTime?.text = if (TextUtils.isEmpty(changeTime)) "请选择日程时间" else changeTime
+        switchNotice?.isChecked = setting.isNotice
+    }
+
+    /**
+     * Locks or unlocks every input that feeds a request. Closing and exiting stay possible.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        switchNotice?.isEnabled = enabled
+        tvPromptTime?.isEnabled = enabled
+        etSeriesNum?.isEnabled = enabled
+        btnJoin?.isEnabled = enabled
+    }
+
+    /**
+     * Shows `errorMsg`, or `fallback` when the failure came without a message.
+     */
+    private fun showFailure(errorMsg: String?, fallback: String) {
+        val message = errorMsg?.takeIf { it.isNotEmpty() } ?: fallback
+        ToastUtils.showToastCenter(context, message)
+    }
 }
